A survey event subscription ends only when the client asks for it. If the client process crashes or is killed while subscribed, the handler is never told. The subscription stays behind with a callback that can no longer be reached, and so does the callback stored for that id.

When a subscribed client dies, the service should end its subscription as if the client had unsubscribed, and should forget the stored callback unless another one has replaced it. A client found dead while subscribing should be treated the same way. Clients that unsubscribe properly should notice no difference.

Subscribing looks up the stored callback in callbackMap by id, puts it in the message and hands the message to mHandler. Unsubscribing does the same with the what code 18002. That second message goes out only because a client calls in. Nothing in either path notices that the process behind the callback has gone, so a subscription ends only if the client lives long enough to end it.

Take a client that subscribes under id 5 and is then killed. Under the present lines the handler has received the subscribe message with arg1 5 and the callback, and nothing follows. The handler probably keeps that callback and goes on trying to deliver survey events to it. The entry for 5 in callbackMap also stays. IfeService obtains this object through getInstance with its own SystemEventHandler, and since the instance is shared, such leftovers can probably pile up for as long as the service process runs.

Binder already offers the signal I need. An AIDL callback has a binder behind it, and linkToDeath reports when the process hosting that binder dies. I make a small SubscriberWatch that implements IBinder.DeathRecipient and remembers the id and the callback that was subscribed. When it fires, it posts what 18002 with arg1 set to the id and obj set to that callback. This is the layout the unsubscribe path already uses, so the handler should need no new message code, though I still want to check that it copes with an unsubscribe that no client call produced.

The watch could be attached when the callback is registered, since that is where the client first hands it over. I prefer to attach it at subscription. What needs cleaning up is the subscription, and a client that only registers has none, so its death should not send the handler an unsubscribe for something it never started. It also means the watch holds exactly the callback that went out in the subscribe message, even if callbackMap later holds a different one for the same id. The price is that the entry of a client that registers, never subscribes and then dies stays where it is; I leave that alone.

Order matters in the subscribe path. If I linked first, a client dying at that moment could have its unsubscribe message queued ahead of its subscribe message, and the handler would end up with a live subscription after all. So the message is sent first and the watch is set afterwards. For the same reason I take the callback into a local variable: once the message is queued, the handler thread may process and recycle it, and reading obj back from it would be unsafe.

The client may already be dead by the time the link is made, in which case linkToDeath throws RemoteException. I do not let that escape from the subscribe call; the catch runs the same cleanup as a later death would. For id 5 the handler then receives the subscribe message and right behind it the 18002 message with the same callback. When the lookup returns null, the message still goes out with a null obj as it does now, and no watch is set, because there is no binder to watch.

A client that behaves must not trigger a second unsubscribe later. The unsubscribe path therefore drops the watch for the id and unlinks it before sending its own message, which keeps its what, arg1 and obj. If id 5 subscribes, unsubscribes and then dies, the handler sees one subscribe and one 18002, exactly as it does now. Subscribing again under an id replaces the earlier watch, so there is at most one per id, just as callbackMap holds one callback per id.

Binder calls and death notices can arrive on different threads, so the new map needs care. Linking, unlinking and the check inside binderDied all happen under one lock on subscriberWatches. That prevents unlinkToDeath from being called on a watch that is in the map but not yet linked, which would throw NoSuchElementException on a live remote binder. A watch that fires after it has been replaced or removed finds that it is no longer the current one and does nothing.

On death the stored callback is removed only if it is still the same object the watch was created with. If another callback has been registered under id 5 in the meantime, it stays. The compare and the removal are done while holding the callbackMap lock, which is the lock the synchronized wrapper itself uses, so a registration cannot slip in between them.

A test should use a callback whose binder captures the recipient, subscribe, and fire binderDied. It should then expect one 18002 message with the right id and callback, and a null obj on a further subscribe under that id. Three more cases are worth pinning down: firing after an ordinary unsubscribe sends nothing extra, a binder whose linkToDeath throws yields subscribe followed by unsubscribe, and a callback registered later under the same id survives the death of the old one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -38,6 +39,12 @@
      * given at registration, so registering again with the same id replaces the callback.
      */
     private Map<Integer,ISurveyEventCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer,ISurveyEventCallback>());
+
+    /**
+     * Death watches of the clients that are subscribed now, keyed like callbackMap. Every access
+     * holds the lock on this map.
+     */
+    private final Map<Integer,SubscriberWatch> subscriberWatches = new HashMap<Integer,SubscriberWatch>();
 
     private static Context mContext;
     private PrivilegeChecker mPrivilegeChecker;
@@ -73,6 +80,64 @@
         }
         if(callback != null) {
             callbackMap.put(surveyId,callback);
+        }
+    }
+
+    /**
+     * Ends the subscription of a client whose process dies before it unsubscribes, by posting the
+     * unsubscribe message on its behalf.
+     */
+    private class SubscriberWatch implements IBinder.DeathRecipient {
+        private final int seatId;
+        private final ISurveyEventCallback callback;
+
+        SubscriberWatch(int seatId, ISurveyEventCallback callback) {
+            this.seatId = seatId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (subscriberWatches) {
+                // Replaced or already unsubscribed, so there is nothing left to end.
+                if(subscriberWatches.get(seatId) != this) {
+                    return;
+                }
+                subscriberWatches.remove(seatId);
+            }
+            synchronized (callbackMap) {
+                if(callbackMap.get(seatId) == callback) {
+                    callbackMap.remove(seatId);
+                }
+            }
+            Message msg = new Message();
+            msg.what = 18002;
+            msg.arg1 = seatId;
+            msg.obj = callback;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private void watchSubscriber(int seatId, ISurveyEventCallback callback) {
+        SubscriberWatch watch = new SubscriberWatch(seatId, callback);
+        synchronized (subscriberWatches) {
+            unwatchSubscriber(seatId);
+            subscriberWatches.put(seatId, watch);
+            try {
+                callback.asBinder().linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                // The client is dead already, so no notice will come.
+                watch.binderDied();
+            }
+        }
+    }
+
+    private void unwatchSubscriber(int seatId) {
+        synchronized (subscriberWatches) {
+            SubscriberWatch watch = subscriberWatches.remove(seatId);
+            if(watch != null) {
+                watch.callback.asBinder().unlinkToDeath(watch, 0);
+            }
         }
     }
 
@@ -96,11 +161,17 @@
         // The callback is taken from callbackMap, not from the mCallback argument. Subscribing
         // before registerSurveyEventController with the same id therefore sends a message whose
         // obj is null.
-        msg.obj = callbackMap.get(seatId);
+        ISurveyEventCallback callback = callbackMap.get(seatId);
+        msg.obj = callback;
 
         // With no handler the request is dropped without notice.
-        if(null != mHandler)
+        if(null != mHandler) {
             mHandler.sendMessage(msg);
+            // Only now, so that the unsubscribe message of a dying client is queued behind this one.
+            if(callback != null) {
+                watchSubscriber(seatId, callback);
+            }
+        }
     }
 
     @Override
@@ -118,6 +189,8 @@
         msg.what = 18002;
         msg.arg1 = seatId;
         msg.obj = callbackMap.get(seatId);
+        // The client ends the subscription itself, so its death needs no further message.
+        unwatchSubscriber(seatId);
         if(null != mHandler)
             mHandler.sendMessage(msg);
     }
